The polling helpers in the Home activity test give up silently when their round limit runs out. A slow second ad fetch then looks like a correctly throttled one. A banner that never loads fails with a bare NullPointerException. Both waits should fail clearly on timeout.

showHomeWithAdServer polls for up to 300 rounds. Each round runs the worker threads and the main looper, sets busy[0] from whether the service has stopped itself, and sets it again if Volley's queue still holds any request. When the loop ends because i reaches 300, nothing looks at busy[0]; the helper just returns. adListIsFetchedAtMostEveryTwentyMinutes depends on this. After the second Home is shown, it asserts that AdConfig still holds the first list. If the second request were still in flight when the rounds ran out, that assertion would pass too, because nothing has overwritten the stored list yet. So the test cannot tell a working twenty-minute throttle from a fetch that simply has not finished.

shownColor has a similar gap. It waits up to 200 rounds while ad.getDrawable() is null and then casts and dereferences the drawable with no check. If the image never loads, the test dies with a NullPointerException that says nothing about the cause.

The fix is to turn each timeout into an explicit failure. After the loop, assertFalse on busy[0] with a message that names the 300-round limit. In shownColor, assertNotNull on the drawable with a message that names the 200-round limit before it is used. I keep the round counts and the stop conditions exactly as they are. The loop already leaves busy[0] false exactly when the service stopped itself and the last cancelAll visit found no request, so one flag check is enough; I do not need to duplicate the conditions. Both asserts use the message overloads that the static import of org.junit.Assert already brings in, so no new import is needed. The comments above both loops get updated so they describe the failure on timeout.

For example, with the second request still pending after round 300, busy[0] is true. Today the helper returns and assertEquals(list, …) passes. After the change, the helper fails before that assertion runs. When the service stops after a few rounds and the queue is empty, busy[0] is false, the loop exits early and the new assertion passes, so successful runs behave as they do now.

@@ -146,7 +146,7 @@
         RequestQueue queue = VolleyHelper.getRequestQueue(app);
         boolean[] busy = {true};
         // Polls for up to 300 rounds, each about 210 ms of looper time. It stops once the service
-        // has stopped itself and Volley's queue holds no request.
+        // has stopped itself and Volley's queue holds no request, and fails if that never happens.
         for (int i = 0; i < 300 && busy[0]; i++) {
             run();
             busy[0] = !shadowOf(service).isStoppedBySelf();
@@ -157,6 +157,9 @@
                 return false;
             });
         }
+        // A request still running after the last round would leave the stored list untouched,
+        // so a check that expects the old list would pass without the fetch having finished.
+        assertFalse("service or Volley request still busy after 300 rounds", busy[0]);
     }
 
     @Test
@@ -181,10 +184,12 @@
 
     private int shownColor(HomeActivity home) throws Exception {
         ImageView ad = home.findViewById(R.id.ad_home_show);
-        // Waits up to 200 rounds for the banner image to load, then reports its top-left pixel.
+        // Waits up to 200 rounds for the banner image to load, fails if it never does, then
+        // reports its top-left pixel.
         for (int i = 0; i < 200 && ad.getDrawable() == null; i++) {
             run();
         }
+        assertNotNull("banner image not loaded after 200 rounds", ad.getDrawable());
         return ((BitmapDrawable) ad.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
